When a geofence event arrives, the receiver starts a coroutine for the handler and returns at once. Android then treats the broadcast as finished and may kill the process while the handler is still working, so an enter or exit can be lost when the app is in the background. We want the broadcast to stay open until the handler is done. The hold needs an upper limit below Android's broadcast timeout. A handler that runs past the limit should carry on as it does today, without being cancelled. What the handler receives must not change.

Today the receiver hands a geofence event to `geofenceHandler.handleGeofenceEvent` inside `scope.launch`, and nothing after that launch waits for it. `onReceive` therefore returns while the coroutine may not even have started. For Android, a returned `onReceive` means that the broadcast is finished, and a process with no other active component can then be reclaimed. Geofence transitions typically arrive while the app is in the background, so this is the normal situation for the class and not a rare one.

The platform's answer is `goAsync()`, which moves the end of the broadcast from the return of `onReceive` to an explicit `finish()` on the returned pending result. Blocking in `onReceive` until the coroutine ends would also keep the broadcast open, but it would hold the main thread, and it could deadlock if the resolved scope dispatches to that thread. Moving the work to a scheduled job would be a much larger change and would delay the handling. `goAsync()` fits the existing structure, because the handler already runs in a coroutine whose `Job` I can wait for.

The hold needs a limit, since Android expects a receiver to finish within about 10 seconds even after `goAsync()`. I choose 8,000 milliseconds, which leaves some margin for a delayed start or a slow dispatcher. The simplest form would wrap the handler call itself in `withTimeoutOrNull`, but that would cancel a suspending handler that today is allowed to run on. I therefore put the timeout around `handling.join()` in a second coroutine. When the limit passes, only the waiting stops, and the handler keeps running without the protection, exactly as it does now.

Take a handler that needs 3 seconds. At present the broadcast ends almost immediately, and nearly all of those 3 seconds run without protection. With the hold, `join()` returns after about 3 seconds and `finish()` is called then. For a handler that needs 20 seconds, the broadcast is finished after about 8 seconds, and the remaining 12 or so run under the same conditions as today.

`finish()` must be called exactly once on every path, because a missing call can trigger the broadcast timeout and a second call throws. Placing it at the end of the waiting coroutine is not enough: if the scope is already cancelled, the body of that coroutine never runs, and neither would a `finally` inside it. I call `finish()` from `invokeOnCompletion` on the waiting job instead. That callback runs once, whether the job ends normally, is cancelled, or is cancelled before it starts. It also covers a failing handler: either `join()` returns because the handler's job has ended, or the failure cancels the scope and the waiting job with it.

`goAsync()` returns null when the system did not deliver the broadcast, for example when a test calls `onReceive` directly. In that case there is nothing to finish, so the helper returns early and the handler still runs. The call also has to happen before `onReceive` returns, which holds because the helper is called synchronously right after the launch.

The hold lasts only as long as the launched job. If `handleGeofenceEvent` starts work of its own on another scope, that work is not covered; this still has to be checked in the handler's implementation. The limit goes into the companion object as a private constant. Java code elsewhere reads `GeofenceBroadcastReceiver.Companion`, so the companion keeps its default name and visibility. The header comment should mention the hold too.

A test should use a scope with a virtual clock and a fake pending result. It should pin down that `finish()` is not called while the handler is suspended, and that it is called once when the handler completes. At 8,000 milliseconds it should be called while the handler's job is still active. A further case with an already cancelled scope should also see one `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence broadcasts carrying the app's geofence action and turns the intent into a
  * GeofencingEvent. It either logs the event's error code or passes the event to a GeofenceHandler
- * on a coroutine scope. The handler and the scope are resolved from the service locator on first
- * use, and intents with any other action or a null action are ignored.
+ * on a coroutine scope, holding the broadcast open until the handler is done or a time limit
+ * passes. The handler and the scope are resolved from the service locator on first use, and
+ * intents with any other action or a null action are ignored.
  */
 package com.allevan.app.location
 
@@ -16,7 +17,9 @@
 import app.di.locator.ServiceLocator
 import app.di.container.DefaultContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.unwrap
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
@@ -52,16 +55,40 @@
                         event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
                     // The handler runs inside a coroutine on the resolved scope, and that scope's
                     // dispatcher decides where it executes.
-                    scope.launch {
+                    val handling = scope.launch {
                         geofenceHandler.handleGeofenceEvent(
                             event,
                             isEnterTransition
                         )
                     }
+                    // Without this the broadcast would end as soon as onReceive returns, and the
+                    // process could be killed before the handler is done.
+                    holdBroadcastDuring(handling)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Keeps the current broadcast open after [onReceive] returns. It is finished once [handling]
+     * completes or [MAX_BROADCAST_HOLD_MILLIS] have passed, whichever comes first. Reaching the
+     * limit does not cancel [handling], it only ends the hold.
+     */
+    private fun holdBroadcastDuring(handling: Job) {
+        // There is no pending result when onReceive was not called by the system.
+        val pendingResult = goAsync() ?: return
+        val waiting = scope.launch {
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                handling.join()
+            }
+        }
+        // The completion callback also runs when the scope is already cancelled and the coroutine
+        // above never starts, so the broadcast is always finished exactly once.
+        waiting.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    companion object {
+        // Stays below the roughly 10 seconds that Android allows a receiver after goAsync().
+        private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
